The app theme repository can only hand out download tasks for every stored theme that has an icon, including themes whose files are already cached. The prepared flag doesn't help either: it is set from the cache at save time and goes stale if the cache changes later. We want a way to ask for download tasks covering only the themes without a cached copy right now, with the stored prepared flags brought in line with the cache at the same time. The existing full query must keep returning what it returns today.

queryAppThemes walks everything resourcesAppThemeDao.queryAll() returns and builds a task from each non-empty icon. Nothing in that path asks whether the theme is already cached. The only cache check is in saveAppThemes, which calls ResourcesUtils.hasAppThemeCache, passes the result to setPrepared and inserts the row. The comment there says that the stored row carries the result at save time. If cached files are deleted afterwards, the row can still say prepared, and a caller asking for tasks still gets the whole table.

I want a second query, queryMissingAppThemes, that repeats the check for each stored row, writes the result back and returns tasks only for rows where the check fails. The flag and the task list then come from the same answer. Filtering on the stored flag instead would be cheaper, but it would trust exactly the value that goes stale: a theme whose cache was cleared would be treated as done and not offered for download until the themes were next saved.

I considered a Boolean parameter on queryAppThemes. That would work for existing callers, but this variant also writes to the table, and hiding a write behind a parameter of a plain query is easy to miss. A separate function with a KDoc that mentions the update is clearer. DownloadService calls queryAppThemes() with no arguments and should keep receiving the full list, so I leave that name and signature alone and it stays a pure read.

Both queries must agree on how an icon becomes a task: ZIP for a path ending in .zip, FILE for anything else, and no task for a null or empty icon. The existing loop therefore becomes a private createDownloadTasks that takes a list of themes. queryAppThemes passes it all the rows, and the new function passes it the filtered ones. Since filter keeps the order of its input, the shorter list follows the same order as the full one. The check and the setPrepared call move into recordCacheState, which saveAppThemes uses as well, so the flag has one definition.

Take two stored rows, theme.zip with a cached copy and theme.png without one, where theme.png still carries a prepared flag of true from earlier. Today the only available query returns two tasks, a ZIP task for theme.zip and a FILE task for theme.png, and both flags stay as they were. With queryMissingAppThemes the result is a single FILE task for theme.png with id -1; the row for theme.zip is stored as prepared and the row for theme.png as not prepared. queryAppThemes still returns both tasks.

A theme with a null or empty icon also goes through the check, so its flag is refreshed, but it never yields a task even when the check fails. If every theme is cached, the result is an empty list. An empty table gives the same result and causes no updates. Each row is written back even if its flag has not changed, which is acceptable for a table that probably holds only a handful of themes.

There is one timing risk. If a download finishes and markIconPrepared runs between the check and the update for the same row, the older result could overwrite the newer flag. The next call to queryMissingAppThemes corrects that, and the caller probably asks for tasks before it starts downloading, so I accept it. It still has to be checked that hasAppThemeCache gives a meaningful answer for an archive icon as well as for a plain file, because the new query relies on it for both.

A test should pin down the mixed case above, including both flags after the call, and the case where a cached theme loses its file and turns up again as a task. It should also confirm that queryAppThemes returns tasks for cached and uncached themes alike and leaves the flags untouched. For saveAppThemes, it is enough to check that an inserted row still carries the result of the cache check. The header comment needs a sentence on the new query, since it describes what each function does with the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps app theme rows in Room. saveAppThemes replaces the whole table and records each theme's
  * cache state as its prepared flag. queryAppThemes turns stored icon paths into download tasks,
- * and markIconPrepared sets the flag for a given icon. The DAO is taken lazily from the shared
- * database on first use.
+ * and markIconPrepared sets the flag for a given icon. queryMissingAppThemes checks the cache
+ * again, brings the flags up to date and returns tasks only for themes without a cached copy.
+ * The DAO is taken lazily from the shared database on first use.
  */
 package com.brivatix.resources.room.repository
 
@@ -35,8 +36,26 @@
      * becomes a ZIP task and anything else a FILE task, so theme.zip is ZIP and theme.png is FILE.
      */
     fun queryAppThemes(): ArrayList<DownloadFileInfo> {
+        return createDownloadTasks(resourcesAppThemeDao.queryAll())
+    }
+
+    /**
+     * Checks the cache again for every stored theme and returns tasks only for those without a
+     * cached copy, built by the same rules as in queryAppThemes. The prepared flag of each row is
+     * updated to the result of the check, so this call also writes to the table.
+     */
+    fun queryMissingAppThemes(): ArrayList<DownloadFileInfo> {
+        val missingThemes = resourcesAppThemeDao.queryAll().filter { appThemeItem ->
+            val hasCache = recordCacheState(appThemeItem)
+            resourcesAppThemeDao.update(appThemeItem)
+            !hasCache
+        }
+        return createDownloadTasks(missingThemes)
+    }
+
+    private fun createDownloadTasks(themes: List<AppThemeItem>): ArrayList<DownloadFileInfo> {
         return ArrayList<DownloadFileInfo>().apply {
-            resourcesAppThemeDao.queryAll().forEach { appThemeItem->
+            themes.forEach { appThemeItem->
                 appThemeItem.getId().let {
                     val iconPath = appThemeItem.getIcon()
                     iconPath?.apply {
@@ -67,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets the prepared flag from the current cache state and returns that state. Only the object
+     * is changed; the caller has to insert or update the row.
+     */
+    private fun recordCacheState(appTheme: AppThemeItem): Boolean {
+        val hasCache = ResourcesUtils.hasAppThemeCache(appTheme)
+        appTheme.setPrepared(hasCache)
+        return hasCache
+    }
+
     fun saveAppThemes(list: ArrayList<AppThemeItem>?) {
         StringBuilder().append("1111111  size = ").append(list?.size)
         // A null list leaves the table as it was, while an empty list clears it.
@@ -79,8 +108,7 @@
         for (appTheme in list) {
             // The check runs before insert, so the stored row carries the result of
             // hasAppThemeCache at save time.
-            val hasCache = ResourcesUtils.hasAppThemeCache(appTheme)
-            appTheme.setPrepared(hasCache)
+            recordCacheState(appTheme)
             val i = resourcesAppThemeDao.insert(appTheme)
             StringBuilder().append("i = ").append(i)
         }
